When a batch move or batch delete of notebook items fails with an error that carries no message, the returned reader never receives anything, so the screen waiting on it cannot tell that the operation failed. Every failed move or delete should reach the reader as an error. Where the error has no text, supply a short readable message saying which operation failed. Existing error messages must stay the same.

Both failure callbacks post to the reader through `e?.message?.let { data.editor().onError(it) }`. That chain does two jobs at once: it picks the error text, and it decides whether an error is posted at all. If the throwable is null, or its `message` is null, the lambda never runs and `onError` is never called. The request is over, but whoever holds the reader gets no sign of it. A missing description should only affect the wording, not whether the failure is delivered.

This is easy to hit, because plenty of exceptions are built without text. Suppose a move fails with `SocketTimeoutException()`: its `message` is null, so today nothing is posted. With the new lines the reader receives "移动失败，请稍后重试", and the same exception during a delete gives "删除失败，请稍后重试". If the failure is `IOException("timeout")`, the reader receives "timeout" both today and afterwards. An exception whose message is an empty string also keeps its present result, since the elvis operator replaces only null. I leave that case alone because it already reaches the reader.

For the missing text I considered `e.toString()` or the class name. Either would end the silence, but the result is a Java identifier that means nothing to a user, and it still leaves the null throwable to be handled separately. The error text probably ends up in front of the user, though how the screens present it still has to be checked, so a plain sentence is the safer choice. Passing null to `onError` is no better, as it only hands the same gap to each consumer. I use separate wording for move and delete because the callback knows which operation it belongs to, and a single generic sentence would throw that away.

The rule that a failure is always posted belongs in one place, so both callbacks go through a small private helper that takes the `AsyncData`, the throwable and the fallback text. Keeping the choice of text inside the `onError` argument means there is no longer a path through the helper that skips the call. The two texts sit in a private companion object, so nothing new is exposed. `super.onFailure(e)` still runs first, and the signatures and reader types do not move. `NoteBookListFragment` takes the reader from `batchDelete`, and `SelectNoteBookViewModel` returns the one from `batchMove` directly, so both keep compiling; the only difference for them is an error arriving where there used to be none.

A test should drive `onFailure` for each operation with three inputs: a throwable with a message, one without, and null. The first must deliver its own message unchanged, and the other two must deliver the text for that operation. Checking move and delete separately matters, because swapping the two fallback texts would compile without complaint.

@@ -34,8 +34,7 @@
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                // Nothing is posted when the throwable or its message is null.
-                e?.message?.let { data.editor().onError(it) }
+                postFailure(data, e, MOVE_FAILED_MESSAGE)
             }
         })
         return data.reader()
@@ -61,9 +60,28 @@
 
             override fun onFailure(e: Throwable?) {
                 super.onFailure(e)
-                e?.message?.let { data.editor().onError(it) }
+                postFailure(data, e, DELETE_FAILED_MESSAGE)
             }
         })
         return data.reader()
     }
+
+    /**
+     * 通知 reader 请求失败
+     *
+     * Always posts an error, so that the reader never waits on a request that is already over.
+     * The fallback text is used when the throwable or its message is null.
+     */
+    private fun postFailure(data: AsyncData<String, String>, e: Throwable?, fallback: String) {
+        data.editor().onError(e?.message ?: fallback)
+    }
+
+    private companion object {
+
+        // Shown for a failed move that brings no message of its own.
+        const val MOVE_FAILED_MESSAGE = "移动失败，请稍后重试"
+
+        // Shown for a failed delete that brings no message of its own.
+        const val DELETE_FAILED_MESSAGE = "删除失败，请稍后重试"
+    }
 }
